The home screen can only be told which tab to open through the "extra_tab_id" extra, which carries a raw radio button resource id. Resource ids are not stable names. They can differ from one build to the next, so other components, notifications and saved intents cannot reliably ask for a section. It should be possible to open a tab by its tag ("orderPage", "operationPage", "salesPage", "morePage"), both through the launch intent and from code running in the app. Existing id-based intents must keep working. An id or tag that names no tab should leave both the tab and the radio buttons alone.

Today every tab request goes through onNewIntent. It reads the int extra "extra_tab_id" with a default of 0. If the value is non-zero it calls switchTab and then radioGroup.check with the same value. onCreate sends the launch intent through the same path once the radio group is wired up. The only vocabulary a caller has for "which section" is a value from R.id, namely radio_home_order, radio_home_operation, radio_home_ad or radio_home_more.

That works inside one build, but resource ids are not names. They are generated numbers that can move when resources are added or reordered. An intent built in one place and delivered later, for example one held by a notification or by another component that does not share this build's R class, can carry an id that no longer matches anything. The tabs already have stable names, because TAB_TITLES maps each radio id to a tag, and that tag is what switchTab hands to setCurrentTabByTag. The natural request format is therefore the tag itself.

There is also a smaller inconsistency in the current onNewIntent. The only filter is pendingTabId!=0. For an id that is non-zero but absent from TAB_TITLES, switchTab quietly does nothing, while radioGroup.check still runs with that unknown id. The tab host and the radio group can then disagree. With a standard RadioGroup, the previously checked button would be unchecked and no button would be checked in its place. I want an unknown request, whether id or tag, to leave both views alone.

I will give the two extras names: EXTRA_TAB_ID, which keeps the exact string "extra_tab_id" so existing senders are unaffected, and EXTRA_TAB_TAG for the new string extra. I will add a lookup from tag to radio id over TAB_TITLES. An obvious shortcut would be TAB_TITLES.indexOfValue, but SparseArray compares values by identity, not by equals. A tag read from an intent extra is a different String instance from the literal in the static block, so indexOfValue would usually fail. The lookup therefore walks the array and compares with equals, in the same style as the loop in initTabs. Resource ids are never 0, so 0 is a safe "not found" value, and it matches how pendingTabId already treats 0.

Resolving an intent becomes its own small method. The id extra wins if it is present and names a tab in TAB_TITLES. Otherwise the tag extra is tried. If neither names a tab, the result is 0. onNewIntent keeps its shape: it stores the result in pendingTabId, and only a non-zero result switches the tab and checks the radio button. The comment on pendingTabId changes to say that zero also covers a request naming an unknown tab, and the comment inside onNewIntent no longer claims that only a missing extra reads as 0.

For senders, I will add a static newIntent(Context, String) that targets HomeActivity, puts the tag under EXTRA_TAB_TAG and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. That way a running home screen is brought forward and receives the request through onNewIntent instead of being stacked again. This needs an import of android.content.Context. I considered letting callers pass the radio id through the builder as well. That would just reproduce the fragile format, so the builder only takes a tag.

For code running in the app, such as the option-button receiver, I will add switchTabByTag. It resolves the tag and, if it names a tab, switches the tab and checks the radio button together, just as onNewIntent does. I am deliberately not overloading switchTab with a String parameter. HomeRadioGroupListener calls switchTab(checkedId) with an int. switchTab(int) keeps its current contract, so the listener still gets what it gets today. The new method ignores calls made before radioGroup is assigned in onCreate, in the same way switchTab ignores calls made before initTabs.

There is an ordering subtlety in the new method. radioGroup.check will probably fire HomeRadioGroupListener, which calls switchTab(checkedId) again with the same id. That second call is a repeated setCurrentTabByTag for a tab that is already current. The existing onNewIntent path already produces this double switch, so nothing new is introduced.

Take an intent with extra_tab_tag set to "orderPage" and no id extra. Today getIntExtra returns 0, nothing happens, and the user stays on the "more" tab that initTabs selected. With the change, the id lookup yields 0, the tag lookup finds the index whose value equals "orderPage" and returns R.id.radio_home_order, and both the order tab and its radio button become current. A second case is an intent with extra_tab_id set to a stale value, say 12345, that matches no key. Today switchTab ignores it, but radioGroup.check(12345) still runs. With the change, TAB_TITLES.get(12345, null) is null, the tag extra is absent, the result is 0, and neither view is touched.

An intent carrying both extras, such as a valid radio_home_ad id and the tag "orderPage", resolves to the ad tab because the id takes precedence. That keeps today's behaviour for every sender that already sets the id. A null tag from a missing string extra returns 0 before any comparison, so the loop never calls equals on null. Tag matching is case-sensitive because the tags are identifiers, not display text.

Nothing else in the activity needs to change. initTabs still starts on the "more" tab, and onCreate still routes the launch intent through onNewIntent after radioGroup has been assigned. The receiver registration and onDestroy are not involved. The tags in TAB_TITLES become part of the public request format, so renaming one later would break senders. The javadoc on EXTRA_TAB_TAG gives "orderPage" as an example to make that visible.

A test should cover: the tag lookup for all four tags, plus an unknown tag and null; resolution when the id extra is valid, when it is unknown but a valid tag is present, and when both are missing; an intent built by newIntent carrying the tag and the two flags; and that an unknown id no longer changes the radio group's checked button.

@@ -8,6 +8,7 @@
 package com.dradevik.market.ui.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,7 +24,19 @@
 
 	private TabHost tabHost;
 	/**
-	 * The tab asked for by the last intent. Zero means no tab was asked for.
+	 * Intent extra holding the radio button id of the tab to show.
+	 */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
+	/**
+	 * Intent extra holding the tag of the tab to show, such as "orderPage". Unlike a resource id,
+	 * a tag stays the same from one build to the next, so it is safe in intents that outlive the
+	 * running app.
+	 */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+	
+	/**
+	 * The tab asked for by the last intent. Zero means no tab was asked for, or the one asked for
+	 * does not exist.
 	 */
 	private int pendingTabId;
 	private HomeOptionButtonReceiver tabReceiver = null;
@@ -47,6 +60,34 @@
 		TAB_CLASSES.append(R.id.radio_home_ad, AdActivity.class);
 		TAB_CLASSES.append(R.id.radio_home_more, MoreActivity.class);
 	}
+	/**
+	 * Builds an intent that brings the home screen to the front and shows the tab with the given
+	 * tag. An unknown tag leaves the current tab as it is.
+	 */
+	public static Intent newIntent(Context context, String tabTag){
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB_TAG, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Returns the radio button id whose tab has the given tag, or 0 if no tab has it.
+	 * SparseArray.indexOfValue compares by identity, so the tags are compared one by one.
+	 */
+	static int tabIdForTag(String tabTag){
+		if(tabTag==null){
+			return 0;
+		}
+		int len = TAB_TITLES.size();
+		for(int i=0;i<len;i++){
+			if(tabTag.equals(TAB_TITLES.valueAt(i))){
+				return TAB_TITLES.keyAt(i);
+			}
+		}
+		return 0;
+	}
+	
 	private void initTabs(){
 		TabHost tabHost = getTabHost();
 		this.tabHost = tabHost; 
@@ -69,6 +110,18 @@
 		String tabId2StrValue = TAB_TITLES.get(tabId, null);
 		if(tabHost!=null && tabId2StrValue!=null){
 			tabHost.setCurrentTabByTag(tabId2StrValue);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks its radio button so both show the same section.
+	 * Unknown tags are ignored, as is any call made before onCreate has set up the radio group.
+	 */
+	public void switchTabByTag(String tabTag){
+		int tabId = tabIdForTag(tabTag);
+		if(tabId!=0 && radioGroup!=null){
+			switchTab(tabId);
+			radioGroup.check(tabId);
 		}
 	}
 
@@ -106,8 +159,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A missing extra reads as 0, so nothing is switched.
-		pendingTabId = intent.getIntExtra("extra_tab_id", 0);
+		// Nothing is switched when the intent names no known tab.
+		pendingTabId = resolveTabId(intent);
 		if(pendingTabId!=0){
 			// Switches the tab and checks the matching radio button so both show the same section.
 			switchTab(pendingTabId);
@@ -115,4 +168,16 @@
 		}
 	}
 	
+	/**
+	 * An id extra naming a tab wins over a tag extra. A missing extra, an id with no tab and a tag
+	 * with no tab all give 0.
+	 */
+	private int resolveTabId(Intent intent){
+		int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+		if(tabId!=0 && TAB_TITLES.get(tabId, null)!=null){
+			return tabId;
+		}
+		return tabIdForTag(intent.getStringExtra(EXTRA_TAB_TAG));
+	}
+	
 }
